Leaving the fast logging dialog does not always have the right consequences. Saving a fast from the post-fast screen records a discard event, although the user kept the fast, so discard counts are too high. Backing out with nothing edited reopens a fast that had no end date only in memory, while backing out after edits also updates storage. Deleting a fast skips the navigation clean-up that the other exits do. Only backing out should count as a discard, a reopened fast should always be stored, and every exit should clean up alike.

The dialog has three ways out: the user saves, deletes the fast, or backs out. Each of them should have its own consequences, but the present code mixes them up in `close`, in `checkIfAlertShouldBeShown` and in the delete confirmation. I want to settle what each exit means and then let the shared function do only what that exit calls for.

The clearest fault is in `close`. It logs `DiscardFast` whenever `referrer` equals `AppEvent.ReferralSource.PostFastScreen.value`, and it looks at nothing else. The save handler also calls `close()` as it finishes, so a fast that was just saved from the post-fast screen is reported as discarded too. The referrer says where the dialog was opened from, not how the user left it, so it cannot decide this question alone.

The second fault is in how backing out is handled. When `vm.isDirty()` is true and the user confirms, the code checks that `vm.initialEndDate` is null, calls `markUnComplete()` on the session and then passes the session to `services.storageProvider.updateFast`. When nothing is edited, the else branch makes the same null check and calls `markUnComplete()`, but it never calls `updateFast`. The same user decision therefore gives two different results.

That difference matters because having no edits says nothing about what storage holds. If the stored fast already carries an end date by the time this dialog opens, the direct way out reopens only the object in memory, and the stored fast stays ended. I have not confirmed which openers store an end date first, so that still has to be checked. The confirmed branch already treats the storage update as part of putting the fast back, though, and I see no reason for the other branch to do less.

The third fault is smaller. After a confirmed delete, the callback calls `dismiss()` directly, whereas `close` calls `navigationController()?.clearDialogFragment()` before it dismisses. Delete therefore never asks the navigation controller to drop its reference to this dialog from here. The controller probably keeps that reference to know which dialog is showing, so leaving it set after the dialog has gone is at best untidy.

For the discard event I give `close` a Boolean parameter, `discarded`, and log only when it is true and the referrer is the post-fast screen. Save passes false. Another option is to remove the logging from `close` and put it in the back-out path, but then a plain `close()` would silently stop logging. With a default of true, a call without arguments keeps its present meaning, and the two exits that are not discards have to say so at the call site.

I also considered changing `referrer` just before save closes the dialog, which would avoid a new parameter. That would be a poor trick, because `referrer` is also passed to `makeFastInfoEdited` right after the save handler closes the dialog, so the `EditFast` event would carry the wrong source. The reason for leaving and the place the user came from are separate facts, and I want them kept separate.

For backing out I move the restoring step into one private function, `discardAndClose`, and call it from both branches of `checkIfAlertShouldBeShown`. Adding the missing `updateFast` call to the else branch would also work, but two copies of the same rule are how the branches came to differ. The function checks `vm.initialEndDate`, marks the session uncomplete, hands it to storage and then calls `close()`. The confirmation alert itself stays as it is, and it still appears only for unsaved edits.

Take a dialog opened with the post-fast referrer, where the user presses save. Under the present lines `close()` finds the referrer equal to `PostFastScreen.value` and logs `DiscardFast` before dismissing. Under the new lines save calls `close(discarded = false)`, the condition is false at its first operand, and the dialog is cleared and dismissed with no discard event. If the same user presses back instead, `discarded` takes its default of true and the event is logged exactly as it is today.

Now take a session whose `vm.initialEndDate` is null, with `vm.isDirty()` returning false, and let the user press back. Today `markUnComplete()` runs and `updateFast` does not. With the change both run, in that order, and the dialog closes without an alert. If `initialEndDate` holds a date, neither runs under the old or the new lines, so looking at a fast that had already ended still causes no storage update on the way out.

There are a few edge cases to keep straight. With a null `fastSession` the safe call skips both steps, and the dialog still closes. With any referrer other than the post-fast one, no discard is logged whatever `discarded` says. A fast that is still running and is opened without edits is now passed to `updateFast` when the user backs out, which is an extra storage call. It should be harmless, since the confirmed branch makes the same call for a running fast.

On the delete path I replace `dismiss()` with `close(discarded = false)`. It must not use the default, because that would add a `DiscardFast` event to a deletion from the post-fast screen, where none is logged now. It also means that an exception thrown while dismissing is caught and logged through `Timber`, as it already is for the other exits. The call stays inside the block that has a session, so confirming without one still leaves this dialog open.

Several comments describe the old behaviour and have to follow. The file header says that every exit ends in `close` but names only save and backing out. The comments on `ARG_REFERRER` and on `referrer` say that `close` logs the discard, which would no longer hold for every call. The documentation of `close` itself needs to explain the parameter, since the name alone does not tell a reader that the referrer still has a say.

Tests should pin down the events and the storage calls for each exit. With the post-fast referrer, save and delete must log no `DiscardFast`, while backing out logs it exactly once, both with and without the alert. With a null `initialEndDate`, both ways of backing out must mark the session uncomplete and call `updateFast` once, and with a date set they must do neither. A last case should check that a confirmed delete calls `clearDialogFragment()` on the navigation controller.

@@ -5,8 +5,9 @@
  * from the arguments and registers this fragment as its UI callback. Button presses and data
  * refreshes then arrive through the overridden callback methods. Most presses open a bottom sheet
  * whose callback writes back into the view model. The shared dialogOpen flag, together with
- * shareInProgress, keeps a second sheet from opening over the first. Every exit, whether by save
- * or by backing out, ends in close.
+ * shareInProgress, keeps a second sheet from opening over the first. Every exit, whether by save,
+ * by delete or by backing out, ends in close. Only backing out counts as a discard; it also puts a
+ * fast that was still open back in that state.
  */
 package com.selvator.zero.ui.timer.savefast
 
@@ -92,7 +93,7 @@
         const val ARG_FASTSESSION = "fastSession"
         /**
          * Argument key for the referral source. When it is absent, onCreateView falls back to the
-         * post-fast screen, which turns journaling on and makes close log a discard event.
+         * post-fast screen, which turns journaling on and makes backing out log a discard event.
          */
         const val ARG_REFERRER = "argReferrer"
 
@@ -121,7 +122,7 @@
 
     /**
      * This default is replaced in onCreateView from the arguments. The value decides journaling,
-     * the analytics parameters and whether close logs a discard.
+     * the analytics parameters and whether backing out logs a discard.
      */
     override var referrer: String = AppEvent.ReferralSource.TimerTab.value
 
@@ -230,32 +231,44 @@
                 R.string.fast_journal_confirmation_detail,
                 R.string.fast_journal_confirmation_confirm
             ) {
-                // don't complete the fast (cancellation)
-                if(vm.initialEndDate == null) {
-                    // A null initialEndDate means the fast was still open before this screen, so
-                    // backing out puts it back in that state.
-                    vm.fastSession?.markUnComplete()
-                    vm.fastSession?.let { services.storageProvider.updateFast(it, null) }
-                }
-                close()
+                discardAndClose()
             }
         } else {
-            // don't complete the fast (cancellation)
-            if(vm.initialEndDate == null) {
-                vm.fastSession?.markUnComplete()
-            }
-            close()
-        }
-    }
-
-    /**
-     * Handles every way out of the screen. For the post-fast referrer it first logs a discard
-     * event, then clears the navigation controller's dialog reference before dismissing.
-     */
-    private fun close() {
+            discardAndClose()
+        }
+    }
+
+    /**
+     * Backs out of the screen without completing the fast (cancellation). The confirmed and the
+     * direct way out both come through here, so the fast is put back in the same way whether or
+     * not the user had edited anything.
+     */
+    private fun discardAndClose() {
+        // A null initialEndDate means the fast was still open before this screen, so backing out
+        // puts it back in that state.
+        if (vm.initialEndDate == null) {
+            vm.fastSession?.let { fastSession ->
+                fastSession.markUnComplete()
+                // Storage is updated too, so that it does not keep an end date that the session
+                // in memory no longer has.
+                services.storageProvider.updateFast(fastSession, null)
+            }
+        }
+        close()
+    }
+
+    /**
+     * Handles every way out of the screen. It clears the navigation controller's dialog reference
+     * before dismissing.
+     *
+     * @param discarded whether the user backed out. Save and delete pass false, because neither of
+     * them is a discard. When it is true and the referrer is the post-fast screen, a discard event
+     * is logged first.
+     */
+    private fun close(discarded: Boolean = true) {
         // Any exception while dismissing is logged.
         try {
-            if(referrer == AppEvent.ReferralSource.PostFastScreen.value)
+            if (discarded && referrer == AppEvent.ReferralSource.PostFastScreen.value)
                 services.analyticsManager.logEvent(
                     FastingEvent(FastingEvent.EventName.DiscardFast, Bundle.EMPTY))
             navigationController()?.clearDialogFragment()
@@ -359,7 +372,8 @@
                             FastingEvent.makeDeleteParams(fastSession, referrer)
                         )
                     )
-                    dismiss()
+                    // The delete has its own event above, so it is not logged as a discard.
+                    close(discarded = false)
                 }
             }
 
@@ -701,8 +715,8 @@
             if (vm.showProtocol.get() == true) {
                 switchTab(MainActivity.FragmentIndex.Coach.index)
             }
-            close()
-
+            // The fast was kept, so leaving the screen here is not a discard.
+            close(discarded = false)
 
             // The event is logged only when the view model reports edits, and it lists every field
             // collected above.
